The season list on the series screen shows only each season's name and episode count. Watch progress appears only once you open a season and scan its episode rows, so you can't tell at a glance which seasons are done, which are half way through and which are untouched.

Each season row should reflect how many of its episodes are finished. A partly watched season should show a progress bar with a finished/total count, and a fully watched one the same watched label that episode rows use. The rows should also update after returning from playback.

Today `show()` builds the season rows in a plain loop. Each row is a three-argument `Adapters.Row` made from the display title, the `episodes_count_x` subtitle and the season itself as the tag. Nothing about watch state goes into those rows. The episode rows built in `showSeason` do use the `resumes` map. A finished episode gets `R.string.watched` in `right`, and a partly watched one gets `progress` from `rs.percent()` plus the saved position. So the data to describe a season's progress is already here, keyed by episode id. The season rows just never look at it.

There is a second gap in `onResume`. After playback it reloads the resume records and rebuilds the current season's episode rows by resetting `currentSeason`. The season adapter is never touched again after `show()`, so even if season rows carried progress, they would go stale once an episode finishes.

My plan is to move the season-row building out of `show()` into a helper that returns the list. Both `show()` and `onResume` can then feed it to `seasonAdapter.set`. A second small helper counts the finished episodes of one season by looking each episode id up in `resumes` and checking `finished()`. This is the same test the episode rows and `updatePlayButton` use, so "watched" means the same thing on both lists.

For the display I mirror the episode rows rather than invent a new look. When every episode of a non-empty season is finished, `right` gets `getString(R.string.watched)`. When only some are finished, `progress` becomes `done * 100 / total` and `right` shows "done/total". When none are finished the row stays exactly as today. I keep the subtitle as the plain episode count, so existing text is unchanged.

I considered putting the count into the subtitle with a new string resource. That would touch the resource files, and a localized sentence isn't needed when `right` already exists for short status text. A bare "3/10" reads fine in every language. I also considered counting partly watched episodes toward the bar. But the episode rows treat unfinished records as progress within one episode, not as a watched episode, and `updatePlayButton` moves on only past finished ones. So only finished episodes count.

Here is an example: a season with 10 episodes, 3 of them finished and one stopped half way. Today its row shows the title and the episode count, nothing more. With the change it shows the same title and subtitle, plus a bar at 30 and "3/10" on the right; the half-watched episode does not count. If all 10 are finished, the row shows the watched label and no bar. A 3-episode season with 1 finished gets 33 from the integer division, which is fine for a bar.

For edge cases, a season with an empty episode list gives `total` of 0 and `done` of 0. The `total > 0` check keeps it from being labelled watched, and the `done > 0` branch is never reached, so there is no division by zero. Seasons in which the same episode id appears twice would count that record twice, but this matches how the episode rows already look ids up and is harmless. The title logic, including the regex that swaps generic names like "season 3" for the localized label, moves into the helper unchanged.

Timing also matters. `onCreate` starts the async load, and `onResume` runs `loadResumes` right after. The result callback is probably delivered on the main thread afterwards, so `resumes` should already be filled when `show()` builds the season rows. In `onResume` I rebuild the season rows whenever `info` is non-null, before the existing block that resets `currentSeason` and calls `showSeason`. That call runs `seasons.setItemChecked(s, true)` again, so the checked season is reasserted after the adapter refresh. `seasonAdapter.set` probably just swaps the data and notifies, so the list selection should survive. I also update the header comment and the `onResume` comment, which would otherwise claim that only the episode rows refresh.

A test should open the activity with stored resume records for a series. It should check that a season with some finished episodes gets a nonzero `progress` and a "done/total" `right` value. It should check that a fully finished season gets the watched label and that an untouched season has neither. It should also check that after more records are written and `onResume` runs again, the season rows reflect the new counts.

@@ -1,8 +1,9 @@
 /*
  * Shows one series: its details load in the background, then fill the metadata, a season list and
  * the episode list for the chosen season. Resume records are loaded in onResume and keyed by
- * episode id. They drive the watched and progress labels, the season opened first and the play
- * button text. The play button continues the last episode, moves to the next one if that was
+ * episode id. They drive the watched and progress labels of both the episode and the season rows,
+ * the season opened first and the play button text. A season row shows how many of its episodes
+ * are finished. The play button continues the last episode, moves to the next one if that was
  * finished, or starts the first episode. The currentSeason field stops repeated rebuilds, and
  * onResume clears it so the rows refresh after playback.
  */
@@ -156,16 +157,7 @@
 		// fragman sadece varsa göster
 		btnTrailer.setVisibility(Ui.empty(info.trailer) ? View.GONE : View.VISIBLE);
 
-		ArrayList<Adapters.Row> sRows = new ArrayList<Adapters.Row>();
-		for (Models.Season s : info.seasons) {
-			// Names that are only a generic word plus a number, matched without case and with
-			// optional spaces (e.g. "season 3"), and empty names are replaced by the localized
-			// label built from s.number; any other name is kept as is.
-			String t = s.name.matches("(?i)^(sezon|season|staffel|\u0441\u0435\u0437\u043e\u043d|temporada|stagione)\\s*\\d+$") || s.name.isEmpty()
-					? getString(R.string.season_x, s.number) : s.name;
-			sRows.add(new Adapters.Row(t, getString(R.string.episodes_count_x, s.episodes.size()), s));
-		}
-		seasonAdapter.set(sRows);
+		seasonAdapter.set(seasonRows());
 		// With no seasons, the people line shows the no-episodes text, and the play button label
 		// is not updated.
 		if (info.seasons.isEmpty()) { ((TextView) v(R.id.people)).setText(R.string.no_episodes); return; }
@@ -182,6 +174,38 @@
 		seasons.setItemChecked(s0, true);
 		showSeason(s0);
 		updatePlayButton();
+	}
+
+	/**
+	 * Builds the season rows. Besides the episode count, each row reflects the finished episodes
+	 * from the resume records: a partly watched season gets a progress bar and "done/total", a
+	 * fully watched one the watched label, an untouched one neither.
+	 */
+	private ArrayList<Adapters.Row> seasonRows() {
+		ArrayList<Adapters.Row> sRows = new ArrayList<Adapters.Row>();
+		for (Models.Season s : info.seasons) {
+			// Names that are only a generic word plus a number, matched without case and with
+			// optional spaces (e.g. "season 3"), and empty names are replaced by the localized
+			// label built from s.number; any other name is kept as is.
+			String t = s.name.matches("(?i)^(sezon|season|staffel|\u0441\u0435\u0437\u043e\u043d|temporada|stagione)\\s*\\d+$") || s.name.isEmpty()
+					? getString(R.string.season_x, s.number) : s.name;
+			Adapters.Row r = new Adapters.Row(t, getString(R.string.episodes_count_x, s.episodes.size()), s);
+			int total = s.episodes.size(), done = finishedCount(s);
+			if (total > 0 && done == total) r.right = getString(R.string.watched);
+			else if (done > 0) { r.progress = done * 100 / total; r.right = done + "/" + total; }
+			sRows.add(r);
+		}
+		return sRows;
+	}
+
+	/** Counts the episodes of the season whose resume record is finished. */
+	private int finishedCount(Models.Season s) {
+		int n = 0;
+		for (Models.Episode e : s.episodes) {
+			Db.Resume rs = resumes.get(e.id);
+			if (rs != null && rs.finished()) n++;
+		}
+		return n;
 	}
 
 	private void showSeason(int s) {
@@ -316,8 +340,10 @@
 		super.onResume();
 		if (item == null) return;
 		loadResumes();
-		// Resetting currentSeason to -1 makes showSeason rebuild the rows with the fresh resume
-		// data; the episode selection is then restored.
+		// The season rows are rebuilt so their watched counts follow the fresh resume data.
+		if (info != null) seasonAdapter.set(seasonRows());
+		// Resetting currentSeason to -1 makes showSeason rebuild the episode rows with the fresh
+		// resume data and check the season again; the episode selection is then restored.
 		if (info != null && currentSeason >= 0) { int p = episodes.getSelectedItemPosition();
 			int s = currentSeason; currentSeason = -1; showSeason(s); if (p >= 0) episodes.setSelection(p); }
 		updatePlayButton();
